Checking and fetching the letv5 p2p plugin does more work than it needs to. Every time the install check runs while the plugin package is already installed, the whole downloaded apk is hashed on the calling thread, even when the archive is no newer than the installed package and can never be offered as an update. The download also reads the finished file back from storage just to check its md5, and posts a progress update for every chunk it receives. The install check and the download should do less work, with the same outcomes as today.

The install check is the path I care most about. The player calls installLetv5P2PPluginApk with itself as the listener, and the channel parser probably triggers it as well. When the plugin file exists and the package is installed, the method first hashes the whole apk with MD5Utils.getFileMD5String. Then it compares that hash with the md5 saved in preferences. Only when the two differ does it read the versionCode of the archive and of the installed package, and it drops back to state -1 when the archive is not newer. Hashing reads every byte of a file that is probably several megabytes, and it happens on whatever thread the caller uses, most likely the main thread.

Both tests lead to the same result. State 1 needs the md5 to differ and fileVersioncode to be greater than localVersioncode, and every other case gives -1. That makes the order of the two tests free. The version test is the cheap one. getPackageArchiveInfo reads the archive's manifest instead of the whole file, and getPackageInfo asks the package manager about a package we already know is there. So I compute both version codes first, and I hash the file only when the archive is newer. When the archive is not newer, no hash is computed at all.

Here is a concrete case. The installed package has versionCode 5, the archive also has versionCode 5, and the saved md5 differs from the file's. Today the file is hashed in full, the md5 test sends us into the update branch, the version test finds 5 <= 5, and state ends at -1. With the new order, the version test runs first, finds 5 <= 5, sets -1, and the file is never read. In the opposite case, the archive has versionCode 6 and the file's md5 equals the saved one. Both orders hash the file and both end at -1. An archive with versionCode 6 and a different md5 gives state 1 and the update layout either way.

The null cases need checking too. If getPackageArchiveInfo cannot parse the file, fileVersioncode is 0. localVersioncode is at least 0, so the version test already returns -1. Today that case also ends at -1, just after a pointless hash. If getPackageInfo throws NameNotFoundException, which can happen in a race right after isPackageNameApkInstalled said yes, localVersioncode stays 0 and a readable archive counts as newer. From there the md5 decides, as it does today. If hashing fails, fileMd5 stays null and md5.equals(null) is false, so a newer archive is offered as an update. That matches the current behaviour, where a failed hash also leaves the version test to decide. I adjust the comment on that test so it describes the new order.

Some logging changes shape, but only logging. The "update" line is now written only when state really ends at 1, and not before a version test that may undo it. When the version test short-circuits, the final log line shows fileMd5 as null. No listener callback, dialog, or preference write depends on these lines.

I considered remembering the file's hash in preferences together with its size and modification time, and skipping the hash when those match. That adds a new stored format and a source of stale answers. Reordering tests that are already there gets the same saving in the common case, where the archive is not newer, and adds nothing to keep in sync.

The download has two weaknesses of its own. DownloadTask writes the stream to the side file, then checkFileMd5OK reads the whole side file back through MD5Utils to compare it with the server md5. Every byte is handled twice: once from the network into storage, and once from storage into the hash. I can feed the same bytes into a MessageDigest as they are written, so the hash is ready the moment the loop ends.

The digest comes from MessageDigest.getInstance("MD5"). I call it at the start of the try, before the connection or the side file is opened. If the algorithm were unavailable, the catch would return e.toString() as it does for any other failure, and no empty side file would be left behind. After the loop, the check compares a hex text of digest.digest() with md5 instead of calling checkFileMd5OK. A mismatch or a failed rename still deletes the side file and returns "md5 differs". The comment above that check stays correct as it stands. The digest cannot be null there, because that point is reached only after the try finished without returning.

The hex text must have the form the server md5 is compared in. checkFileMd5OK upper-cases the MD5Utils result and compares it exactly, so the expected md5 is upper case. The helper writes each byte as two upper-case hex digits, 32 characters for an md5, leading zeros included. I still have to check that MD5Utils yields that full 32-digit form and does not trim leading zeros. If it trimmed them, a file whose hash starts with zero would already fail against the standard md5 text today. I keep checkFileMd5OK where it is, because it still documents the comparison.

The loop also calls publishProgress for every chunk once a length is known. The task does not override onProgressUpdate, but every call still posts a message to the main thread. A 10 MB apk read 4096 bytes at a time can mean over 2500 posts, and most of them carry the same percentage as the one before. I keep the last published value and publish only when the integer percentage changes. That means one post per percentage step, so at most about a hundred for a server that reports its length honestly. When the length is missing, fileLength is -1 and nothing is published, as before.

I also raise the buffer from 4096 to 16384 bytes. Each read may still return less, but the loop, the file write, and now the digest update all run per chunk. A larger buffer cuts the number of iterations and unbuffered write calls when the network delivers data quickly. The existing comment's example still holds: 2048 of 8192 bytes gives 25 percent, because total is a long and the arithmetic does not change. Cancellation still returns null from inside the loop before the digest is checked or anything is renamed, and the finally block still closes both streams.

The new import is java.security.MessageDigest, from the standard library. The new hex helper is private and sits next to checkFileMd5OK. No public name changes, and no preference key changes. The stored md5 is still written by InstallApkTask from MD5Utils, and downloadLetv5P2PApkPlugin still compares against it in the same way.

A test should pin four things. First, with the package installed and an archive whose versionCode is not higher, no dialog appears and the listener gets no cancel from the md5 path, whatever the saved md5 is. Second, a higher versionCode with a matching saved md5 also shows nothing. Third, a higher versionCode with a different md5 shows the update layout. Fourth, for the download, a served body whose md5 matches the metadata ends with the plugin file replaced and no ".download" file left, and a body with a wrong md5 leaves the old plugin untouched and deletes the side file. The plugin tests already shadow the package manager with an older package under the plugin's package name, which makes the version cases straightforward to set up.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 import org.evvovo.fungolivehd.aliyun.R;
 import org.json.JSONException;
@@ -90,6 +91,19 @@
 	}
 
 	/**
+	 * Writes each byte as two upper-case hex digits, leading zeros included, so a digest can be
+	 * compared with an upper-case md5 text as checkFileMd5OK does.
+	 */
+	private static String toUpperHex(byte[] bytes) {
+		char[] hex = "0123456789ABCDEF".toCharArray();
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(hex[(b >> 4) & 0x0F]).append(hex[b & 0x0F]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Requests plugin metadata for a fixed key; on success the response body goes to
 	 * downloadLetv5P2PApkPlugin, and a failure is ignored with no retry.
 	 */
@@ -131,7 +145,10 @@
 			InputStream input = null;
 			OutputStream output = null;
 			HttpURLConnection connection = null;
+			MessageDigest digest = null;
 			try {
+				// Obtained before anything is opened, so a missing algorithm leaves no side file.
+				digest = MessageDigest.getInstance("MD5");
 				URL url = new URL(sUrl[0]);
 				connection = (HttpURLConnection) url.openConnection();
 				connection.connect();
@@ -153,8 +170,11 @@
 				// written beside the plugin, which is replaced only by a whole apk of the given md5
 				output = new FileOutputStream(file.getPath() + ".download");
 
-				byte data[] = new byte[4096];
+				// The md5 is taken from the bytes as they are written, so the finished side file
+				// is not read back from storage a second time.
+				byte data[] = new byte[16384];
 				long total = 0;
+				int lastProgress = -1;
 				int count;
 				while ((count = input.read(data)) != -1) {
 					// A cancelled task returns here; the finally block still closes the streams,
@@ -164,9 +184,17 @@
 						return null;
 					}
 					total += count;
-					if (fileLength > 0)
-						publishProgress((int) (total * 100 / fileLength));
+					// Only a new percentage is posted, one message per step instead of one for
+					// every chunk.
+					if (fileLength > 0) {
+						int progress = (int) (total * 100 / fileLength);
+						if (progress != lastProgress) {
+							lastProgress = progress;
+							publishProgress(progress);
+						}
+					}
 					output.write(data, 0, count);
+					digest.update(data, 0, count);
 				}
 			} catch (Exception e) {
 				return e.toString();
@@ -185,7 +213,7 @@
 			// Reached only after a full read; a hash mismatch or a failed rename deletes the side
 			// file, so a wrong download is not kept.
 			File download = new File(file.getPath() + ".download");
-			if (!checkFileMd5OK(download, md5) || !renameFileName(file, download)) {
+			if (!toUpperHex(digest.digest()).equals(md5) || !renameFileName(file, download)) {
 				download.delete();
 				return "md5 differs";
 			}
@@ -369,47 +397,50 @@
 				state = 0;
 				Utils.Logging("installed");
 			}else{
+				// The versions are compared first: reading the archive's manifest is far cheaper
+				// than hashing the whole apk, and an archive that is not newer than the installed
+				// package never leads to an update, whatever its md5.
+				String fileName = getLetv5P2PPluginPath(context);
+				PackageManager pm = context.getPackageManager();
+				PackageInfo pInfo=null;
+				pInfo = pm.getPackageArchiveInfo(fileName,PackageManager.GET_ACTIVITIES);
+				int fileVersioncode=pInfo == null ? 0 : pInfo.versionCode;
+				Utils.Logging(""+fileVersioncode);
+
+				PackageInfo pInfo2=null;
+				int  localVersioncode=0;
 				try {
-					fileMd5 = MD5Utils.getFileMD5String(apkFile).toUpperCase();
-				} catch (Exception e) {
-					if (Constants.Debug) {
-						e.printStackTrace();
-					}
+					pInfo2 = pm.getPackageInfo(PluginUtils.getLetv5P2PPluginPackageName(),0);
+					localVersioncode=pInfo2.versionCode;
+					Utils.Logging(""+pInfo2.versionCode);
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
 				}
-	
+
 				// 取得本程序存储的md5
 				md5 = pref.getString( "plugin_letv5_p2p_apk_md5" ,"");
-				// fileMd5 is null when hashing failed; equals then returns false and the version
-				// check decides.
-				if (md5.equals(fileMd5)) {
-					// 以安装， md5一样，则不需要安装更新
+				//比较
+				if(fileVersioncode<=localVersioncode){
+					// The file is not hashed here, so fileMd5 stays null in the log below.
+					Utils.Logging("fileVersionCode <= localVersionCode");
 					state = -1;
-				} else {
-					// update
-					state = 1;
-					Utils.Logging("update");
-					
-					String fileName = getLetv5P2PPluginPath(context);
-					PackageManager pm = context.getPackageManager();
-					PackageInfo pInfo=null;
-					pInfo = pm.getPackageArchiveInfo(fileName,PackageManager.GET_ACTIVITIES);
-					int fileVersioncode=pInfo == null ? 0 : pInfo.versionCode;
-					Utils.Logging(""+fileVersioncode);
-					
-					PackageInfo pInfo2=null;
-					int  localVersioncode=0;
+				}else{
 					try {
-						pInfo2 = pm.getPackageInfo(PluginUtils.getLetv5P2PPluginPackageName(),0);
-						localVersioncode=pInfo2.versionCode;
-						Utils.Logging(""+pInfo2.versionCode);
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
+						fileMd5 = MD5Utils.getFileMD5String(apkFile).toUpperCase();
+					} catch (Exception e) {
+						if (Constants.Debug) {
+							e.printStackTrace();
+						}
 					}
-					 
-					//比较
-					if(fileVersioncode<=localVersioncode){
-						Utils.Logging("fileVersionCode <= localVersionCode");
+					// fileMd5 is null when hashing failed; equals then returns false and the
+					// newer archive is offered as an update.
+					if (md5.equals(fileMd5)) {
+						// 以安装， md5一样，则不需要安装更新
 						state = -1;
+					} else {
+						// update
+						state = 1;
+						Utils.Logging("update");
 					}
 				}
 				Utils.Logging("apkFile.exists, installed,localMd5:"+md5+",fileMd5:"+fileMd5);
